When the feed reports a new display name for an attendee who already has a row in the Attendees table, the new name is kept in memory and never written back. The provider keeps showing the old name until the attendee is removed and added again. A changed name (or address) coming from the feed should reach the existing row. Doing so must not reset the participation status already stored for that attendee. Attendees whose values did not change must be left alone, and adding or deleting must behave exactly as today.

Right now an attendee can be in one of three situations when write runs. If it is deleted and has a row (id >= 0), the row goes away through writer.delete. If it is added, not deleted and not a placeholder, a new row is inserted with ATTENDEE_STATUS_NONE. Everything else is left as it is. The javadoc on write states the consequence plainly: a row read from a cursor and not deleted is never touched, so a new name is never written to it.

A changed name on the feed side still reaches the object. The sync framework matches elements by ETag, which is the fixed prefix plus the e-mail address. An attendee read from a cursor with email "a@b" is therefore equivalent to a feed element whose uid is "a@b", whatever the names are. The framework then probably calls apply to bring the local element up to date, and apply overwrites email and name. After that nothing happens: write sees neither added nor deleted and does nothing. The in-memory Attendee says "Ann Smith" while the provider row still says "Ann".

The fix has two halves. apply has to notice that it changed something on an attendee that already owns a row. write has to act on that.

For the first half I add a private boolean changed. apply compares the incoming uid and parentId with the current email and name using TextUtils.equals, which the file already uses and which handles nulls. It sets changed only when id >= 0 and one of them differs. The SyncElement constructor also goes through apply, but at that point id is still -1, so a freshly built attendee never counts as changed. It stays a plain added attendee, as today.

For the second half I can only use what the writer already offers: delete(id) and insert(email, name, status). There is no update call on AttendeeWriter in use here, and adding one would mean reaching into another class. I considered that, but the writer's insert already takes a status. Replacing the row with a delete followed by an insert gives the same visible result, as long as the status that was on the old row is carried over. Otherwise an attendee who had accepted would silently drop back to "none" just because their name was corrected. That would be worse than the current behaviour.

So the attendee also has to remember its status. I add an int status, defaulting to Attendees.ATTENDEE_STATUS_NONE. The cursor constructor fills it from Attendees.ATTENDEE_STATUS. I don't know for certain which projection the entity uses when it queries attendees; it probably lists only the id, email and name columns read here. So I look the column up with getColumnIndex and read it only when the index is non-negative and the value is not null. Without the column the status stays NONE. A rename would then insert with NONE, which matches what the added path does anyway. I also expose the status through a public getter, so the entity can see what participation state an attendee row carries without running its own query.

The new branch in write comes after the existing two. It runs only when changed is set, the attendee is not deleted, it has a row, and it is not a placeholder. In that case it deletes the old row and stores the id that insert returns for the new one, passing the remembered status. The deleted branch still comes first, so an attendee that was renamed and then marked deleted simply loses its row. The added branch still inserts with ATTENDEE_STATUS_NONE, unchanged. At the end both added and changed are cleared. deleted is still left alone, so a deleted attendee stays deleted, and the existing comment about that remains true.

The placeholder case needs a decision. If apply on an existing row brings in an empty uid, isPlaceholder becomes true. Rewriting would insert a row without an address, which the class explicitly never does. Deleting it would be a new side effect nobody asked for. I leave such a row alone, the same as today, and changed is cleared after write so it does not linger.

A worked example. Say a row has id 7, email "a@b", name "Ann" and status ATTENDEE_STATUS_ACCEPTED, and the feed element has uid "a@b" and parentId "Ann Smith". Today apply sets name to "Ann Smith" and write does nothing, so row 7 still says "Ann". With the change, apply sets changed because the names differ and id is 7. write then calls delete(7) followed by insert("a@b", "Ann Smith", ATTENDEE_STATUS_ACCEPTED), and id becomes whatever insert returns. The accepted status survives the rename.

A second example shows what stays the same. Take the same row and a feed element with uid "a@b" and parentId "Ann". apply writes the same values back, TextUtils.equals is true for both, changed stays false and write does nothing, exactly as today. A brand-new attendee built from a feed element with uid "c@d" is still inserted once with ATTENDEE_STATUS_NONE, and then added is cleared.

One caller-visible difference remains. After a rename the attendee's id points at a new row rather than the old one. The entity only reads getEmail and calls markDeleted, and id is private, so nothing outside sees it. getETag, getVersion, isEquivalentTo and the ETag prefix stay untouched. The key the feed side relies on, prefix plus e-mail address, does not move.

The comments have to follow. The file header says deleting and adding are recorded in flags; it now also mentions renaming. The javadoc on write currently promises that a new name is never written to a cursor row, which stops being true. It now describes when a row is replaced and that the stored status is kept. The comment on the SyncElement constructor can stay as it is.

A test should pin down a few things with a fake AttendeeWriter that records calls. A cursor attendee whose name changes through apply produces exactly one delete of its old id, then one insert with the new name and the status read from the cursor. The same attendee with an unchanged name produces no calls. A cursor without a status column leads to an insert with ATTENDEE_STATUS_NONE on rename. A renamed attendee that is then marked deleted produces only the delete. A second write after a rename produces no further calls. Finally, an attendee built from a feed element still produces a single insert with ATTENDEE_STATUS_NONE and no delete.

@@ -1,7 +1,7 @@
 /*
  * Stands for one attendee of an event during sync, read from a provider row or built from a feed
- * element. Deleting and adding are recorded in flags, and write carries them out through an
- * AttendeeWriter.
+ * element. Deleting, adding and a changed name or address are recorded in flags, and write carries
+ * them out through an AttendeeWriter.
  */
 package org.dmfs.caldav.event;
 
@@ -25,8 +25,16 @@
 	private long id = -1;
 	private String email;
 	private String name;
+	/**
+	 * The participation status of the row, kept so that rewriting a row doesn't reset it.
+	 */
+	private int status = Attendees.ATTENDEE_STATUS_NONE;
 	private boolean added;
 	private boolean deleted;
+	/**
+	 * Set when apply gives an attendee that has a row a different name or e-mail address.
+	 */
+	private boolean changed;
 
 
 	public Attendee(Cursor cursor)
@@ -34,6 +42,13 @@
 		id = cursor.getLong(cursor.getColumnIndex(Attendees._ID));
 		email = cursor.getString(cursor.getColumnIndex(Attendees.ATTENDEE_EMAIL));
 		name = cursor.getString(cursor.getColumnIndex(Attendees.ATTENDEE_NAME));
+
+		// The status column is optional, without it the status stays none.
+		int statusIndex = cursor.getColumnIndex(Attendees.ATTENDEE_STATUS);
+		if (statusIndex >= 0 && !cursor.isNull(statusIndex))
+		{
+			status = cursor.getInt(statusIndex);
+		}
 	}
 
 
@@ -67,9 +82,20 @@
 
 
 	/**
+	 * The participation status of this attendee, {@link Attendees#ATTENDEE_STATUS_NONE} unless a
+	 * status was read from the provider.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+
+	/**
 	 * A deleted attendee with a row loses its row. An added one that isn't deleted or a
-	 * placeholder gets a new row with status none. A row read from a cursor and not deleted is
-	 * left as it is, so a new name is never written to it.
+	 * placeholder gets a new row with status none. A row read from a cursor whose name or e-mail
+	 * address was changed by apply, and that isn't deleted or a placeholder, is replaced by a row
+	 * with the new values and the status it had. Any other row is left as it is.
 	 */
 	void write(AttendeeWriter writer)
 	{
@@ -82,8 +108,15 @@
 		{
 			id = writer.insert(email, name, Attendees.ATTENDEE_STATUS_NONE);
 		}
-		// Only added is cleared, so a deleted attendee stays deleted.
+		else if (changed && !deleted && id >= 0 && !isPlaceholder())
+		{
+			// Replace the row, keeping the status it had.
+			writer.delete(id);
+			id = writer.insert(email, name, status);
+		}
+		// Only added and changed are cleared, so a deleted attendee stays deleted.
 		added = false;
+		changed = false;
 	}
 
 
@@ -97,8 +130,17 @@
 	@Override
 	public void apply(SyncElement other)
 	{
-		email = ((IdentifiedElement) other).getUid();
-		name = ((IdentifiedElement) other).getParentId();
+		String newEmail = ((IdentifiedElement) other).getUid();
+		String newName = ((IdentifiedElement) other).getParentId();
+
+		// Only an attendee with a row needs its row rewritten, an added one is inserted anyway.
+		if (id >= 0 && (!TextUtils.equals(email, newEmail) || !TextUtils.equals(name, newName)))
+		{
+			changed = true;
+		}
+
+		email = newEmail;
+		name = newName;
 	}
 
 
